The update provider answers as though an update is always available. Any URI gets the APK MIME type, even paths it never serves. When no update file is staged, a query still returns a row with the fixed display name and a size of 0. An empty file is offered as if it were a real package. Installers and other readers then get a misleading answer up front and only fail later. The provider should report an update only when a non-empty file is actually staged. When a reader opens the file, it should also get the real length.

Today `apk(uri)` only compares the URI path with "/aurora-update.apk". Its own comment says the file is not checked for existence. Every caller inherits that. `getType` ignores the URI entirely and always returns "application/vnd.android.package-archive". `query` fills SIZE from `File.length()`, and the comment admits this is 0 when the file is missing. Only `openFile` notices a missing file, and only indirectly, when `ParcelFileDescriptor.open` throws. So whether an update exists depends on which method a client calls first.

Take a query for the exact path while no file is staged. Today it returns a one-row cursor with the fixed display name and size 0. A client that checks metadata before opening sees a package of zero bytes. A `getType` call for "/something-else" returns the APK type even though `openFile` and `query` reject that path. Under the new lines, both cases become "nothing here". The query returns null, as it already does for unknown paths, and `getType` returns null.

I want the existence rule in one place, so I put it in `apk()` instead of repeating checks in each method. It keeps the path comparison and then requires `isFile()` and a non-zero `length()`. If either check fails it throws `FileNotFoundException`, now with a short message that separates an unknown path from "no update staged". I also treat an empty file as not staged. A zero-byte APK can never install, and offering it only moves the failure to a more confusing place. Because `query` already turns `FileNotFoundException` into a null cursor, it gets the new behaviour without a change to its control flow. Only its comment about size 0 becomes false, so I reword it.

`getType` must not throw, so it calls `apk(uri)` inside a try and returns null on `FileNotFoundException`. I could have compared only the path there. But then `getType` would still claim an APK for a missing file, which is the inconsistency I am trying to remove. Reusing `apk()` keeps all three entry points in step.

The second half of the feature is the length. `openFile` returns a bare `ParcelFileDescriptor`. The default `openAssetFile` wraps that with an unknown length, so clients that size buffers or install sessions from the descriptor learn nothing. I override `openAssetFile` and delegate to `openFile`, so the "r"-only rule and the path and existence checks stay exactly where they are. I then build an `AssetFileDescriptor` from offset 0 with the descriptor's `getStatSize()`. I take the size from the opened descriptor rather than a second `File.length()` call. That way the reported length belongs to the file actually opened, even if the staged file is swapped in between. This needs the `AssetFileDescriptor` import, and the header comment has to describe the new contract: non-empty file only, null type otherwise, and a reported length on open.

Some edge cases need thought. A mode such as "rw" still fails in `openFile` before anything is opened, so `openAssetFile` adds no new write path. A directory at the staged location fails `isFile()` and is reported as not staged, where before `query` and `getType` would have answered for it. Content is still read only when the file is opened, so the metadata can change between a query and an open. That race existed before and is acceptable here. The write operations and the fixed display name stay as they are.

Callers will notice a few differences. `getType` can now return null. `query` returns null instead of a zero-size row when nothing is staged. `openFile` on an empty staged file now throws instead of handing out an empty descriptor. `openAssetFile` declares the real length. Any code that stages the update probably writes the file completely before offering the URI, so it should see no difference. That still has to be checked where the download is written.

A test should pin down several things. With no file, `query` returns null, `getType` returns null, and `openFile` throws. With a zero-byte file, the same three results hold. With a file of, say, 1234 bytes, `query` reports SIZE 1234 and `getType` returns the APK type. In that case `openAssetFile` with "r" gives a descriptor whose declared length is 1234, and "w" still throws. An unknown path gives a null type regardless of what is staged.

@@ -1,12 +1,14 @@
 /*
  * Serves one APK, updates/aurora-update.apk in the app cache directory, read-only under the URI
- * path /aurora-update.apk. Other paths give FileNotFoundException or a null cursor, and every
- * write operation throws.
+ * path /aurora-update.apk, but only while a non-empty file is staged there. Other paths, or no
+ * staged file, give FileNotFoundException, a null cursor or a null type, and every write
+ * operation throws. Opened files report their length.
  */
 package de.eldanex.auroratv;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -19,11 +21,14 @@
 /** Read-only APK exposure from private cache storage. */
 public final class UpdateProvider extends ContentProvider {
     /**
-     * Only the exact path matches; the file itself is not checked for existence.
+     * Only the exact path matches, and only while the staged file exists and is not empty.
      */
     private File apk(Uri uri) throws FileNotFoundException {
-        if (!"/aurora-update.apk".equals(uri.getPath())) throw new FileNotFoundException();
-        return new File(getContext().getCacheDir(), "updates/aurora-update.apk");
+        if (!"/aurora-update.apk".equals(uri.getPath())) throw new FileNotFoundException("Unknown path: " + uri.getPath());
+        File file = new File(getContext().getCacheDir(), "updates/aurora-update.apk");
+        // An absent or empty file means no usable update is staged.
+        if (!file.isFile() || file.length() == 0) throw new FileNotFoundException("No update staged");
+        return file;
     }
 
     @Override
@@ -33,7 +38,19 @@
 
     @Override
     public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        // Only a served, staged file has a type; everything else is reported as unknown.
+        try {
+            apk(uri);
+            return "application/vnd.android.package-archive";
+        } catch (FileNotFoundException ignored) { return null; }
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        // Same checks as openFile, but the descriptor declares the length of the opened file so
+        // readers can size buffers or install sessions up front.
+        ParcelFileDescriptor descriptor = openFile(uri, mode);
+        return new AssetFileDescriptor(descriptor, 0, descriptor.getStatSize());
     }
 
     @Override
@@ -51,8 +68,8 @@
             String[] columns = projection == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
             Object[] values = new Object[columns.length];
-            // Unknown columns stay null. SIZE is File.length(), which is 0 when the file is
-            // missing.
+            // Unknown columns stay null. SIZE is File.length() of the staged file, which apk()
+            // has already found to be non-empty.
             for (int index = 0; index < columns.length; index++) {
                 // A fixed display name, independent of the stored file name.
                 if (OpenableColumns.DISPLAY_NAME.equals(columns[index])) values[index] = "ZapFaster-IPTV.apk";
